A tModel detail is what comes back when tModels are looked up by key, yet the holder can only be reached by position. To find the entry for a given key, or to check that a requested key actually came back, every caller copies the whole array and loops over it. Today's callers simply take element 0 and hope it is the right one. The holder should support lookup, membership checks, key listing, removal and replacement by tModelKey. Keys should match the way the registry compares them. Existing positional behaviour and the XML produced must stay exactly as they are.

The class keeps a single Vector, m_tModelList, and everything goes through it. The public surface is purely positional: add at the end or at an index, get by index, set by index, remove by index, plus an enumeration and an array snapshot. load appends one TModel per ELEM_TMODEL child, and unload emits the list inside one ELEM_TMODEL_DETAIL wrapper. Nothing in the class knows that each entry carries a tModelKey.

That gap matters because of what this object is. A get_tModelDetail response answers a request made by key, and the UDDI save_tModel response is the same shape. The registry does not promise that the order of the returned tModels matches the order of the requested keys. It may also leave out keys it does not know. So "the tModel for key K" is the natural question to ask of this object, and it has no answer here. The Hawk microagent, for example, checks getTModelCount and then reads getTModel()[0].getTModelKey(). That is fine for a single-key request, but it is the pattern every multi-key caller would have to hand-roll with a loop over the array.

I want one primitive that everything else rests on: the position of the first entry whose key matches. Lookup, membership and removal by key all reduce to it, so the matching rule lives in exactly one place. I will make that primitive public as indexOfTModel(String). A caller that wants to combine key lookup with the existing positional methods, such as addTModel(int, TModel) to insert next to a known entry, then has what it needs without scanning twice.

The matching rule is the main decision. UDDI defines key comparison as case-insensitive, and tModel keys of the "uuid:" form in particular are routinely echoed back in a different case from the one sent. A plain equals would then report a key as missing when the registry did return it. So the comparison uses equalsIgnoreCase on the requested key, with the entry's getTModelKey() as the argument. getTModelKey probably returns a String, since the Hawk caller assigns it straight to a key variable; that still has to hold for this to compile. Calling equalsIgnoreCase on the requested key also deals with entries that have no key, because equalsIgnoreCase(null) is simply false.

Nulls need deciding once and applying everywhere. addTModel accepts whatever it is given, so a null element can sit in the list. A null requested key, a null entry and an entry whose key is null never match, and indexOfTModel returns -1. On top of it, getTModelByKey returns null for no match rather than throwing. That is the useful answer when a registry silently omits an unknown key. containsTModel is just the -1 check, for callers that only want to verify a key came back.

Listing keys is the other thing callers do by hand. getTModelKeys returns a fresh String array in list order, mirroring how getTModel() returns a fresh snapshot. A null entry leaves null at its position, so the array stays index-aligned with getTModel() and getTModelCount(). A caller can then zip keys with entries, or compare the returned keys against the requested ones, without touching TModel objects at all.

For removal, removeTModelByKey finds the index and delegates to the existing removeTModel(int). It returns the removed entry, or null when nothing matched. I deliberately give it a distinct name instead of overloading removeTModel. An overload taking a String next to one taking an int is legal, but it reads poorly next to the existing removeTModel(int), and a later overload could make calls ambiguous. The same goes for getTModelByKey next to getTModel(int).

Replacement is the last piece. A caller that saves a tModel and gets back the registry's version wants to swap it in without caring where it sits. replaceTModel finds the first entry with the same key and overwrites it in place with setElementAt, so the position and therefore the unload order are preserved. If there is no such entry, it appends. It returns the displaced entry, or null when it appended, so the caller can tell which happened. A tModel without a key never matches and is always appended. A null argument throws NullPointerException from the getTModelKey call before the list is touched. The list is therefore never half-changed, and I will say so in the Javadoc.

I considered a second structure, a key-to-TModel map kept alongside the Vector. I am rejecting it. The file's own comments stress that the list is the only state and that hand-added entries go out through unload alongside loaded ones. A parallel map would have to be kept in step by every positional method: addElement, insertElementAt, setElementAt, removeElementAt, removeAllElements, and the array setter. It would also need a rule for duplicate keys that a map cannot express. A detail response holds a handful of entries, so a linear scan over the Vector costs nothing. It also stays correct under any mix of positional and keyed edits.

Duplicates are the interesting edge case. Because load never clears the list, loading twice into one instance appends a second set with the same keys. Every keyed method works on the first match, so entries from the earlier load shadow the later ones for lookup, removal and replacement. I will add that to the comment in load so the interaction is written down where the appending behaviour is already explained. The class header also needs amending: it currently says the positional accessors are how the list is read and edited, which becomes incomplete.

Two examples make the behaviour concrete. Take a detail loaded with two tModels whose keys are "uuid:AAA-1" and "uuid:BBB-2". Today, finding "UUID:bbb-2" means calling getTModel(), looping over both elements and comparing keys by hand. A caller that compares with equals gets no match at all. With the new methods, indexOfTModel("UUID:bbb-2") gives 1 and getTModelByKey returns that second object. getTModelKeys gives {"uuid:AAA-1", "uuid:BBB-2"}, and containsTModel("uuid:CCC-3") is false. Now call replaceTModel with a new object keyed "uuid:aaa-1". The count stays 2 and the new object sits at index 0, ahead of "uuid:BBB-2". The old "uuid:AAA-1" object is returned, and unload emits the new one first.

The second example concerns null handling. For a list that holds one null entry followed by the "uuid:BBB-2" tModel, getTModelKeys gives {null, "uuid:BBB-2"}. indexOfTModel("uuid:BBB-2") gives 1 without a NullPointerException on the null entry. removeTModelByKey(null) returns null and leaves both entries in place.

Nothing existing changes. No current method's signature, result or exceptions move. load still appends, unload still writes the same wrapper and the same entries in list order, and the XML format is untouched. The keyed methods only read the list or use the same Vector operations the positional ones already use.

Tests should pin down several things. Lookup must ignore case. A missing key must give -1, null or false, never an exception. Null keys, null entries and keyless entries must never match. getTModelKeys must stay aligned with getTModel() including null positions. removeTModelByKey must shorten the list by exactly one and return the removed object. replaceTModel must keep the position on a match, append on a miss, always append a keyless tModel, and leave the list unchanged when given null. With duplicate keys from a double load, every keyed method must act on the first occurrence only.

@@ -3,7 +3,9 @@
  * with the loopChildElement helper for ELEM_TMODEL, building one TModel per accepted position and
  * appending it. unload writes the list back inside a single ELEM_TMODEL_DETAIL element. The list
  * is the only state: the positional accessors read and edit it, and both load and unload go
- * through it, so entries added by hand are emitted alongside loaded ones.
+ * through it, so entries added by hand are emitted alongside loaded ones. The keyed accessors
+ * scan the same list by tModelKey, compared without regard to case, and act on the first match
+ * only, so they stay correct under any mix of positional and keyed edits.
  */
 package com.tibco.uddilite.data;
 
@@ -47,6 +49,46 @@
     public Enumeration enumerateTModel() {
         return m_tModelList.elements();
     }
+
+    /**
+     * Position of the first tModel whose key matches tModelKey, compared without regard to
+     * case, or -1 when no entry matches. A null key, a null entry or an entry without a key
+     * never matches.
+     * @return int
+     */
+    public int indexOfTModel(String tModelKey) {
+        if (tModelKey == null) {
+            return -1;
+        }
+        int size = m_tModelList.size();
+        for (int index = 0; index < size; index++) {
+            TModel tModel = (TModel) m_tModelList.elementAt(index);
+            if ( (tModel != null) && tModelKey.equalsIgnoreCase(tModel.getTModelKey()) ) {
+                return index;
+            }
+        }
+        return -1;
+    } //-- int indexOfTModel(String)
+
+    /**
+     * First tModel whose key matches tModelKey, or null when there is none.
+     * @return TModel
+     */
+    public TModel getTModelByKey(String tModelKey) {
+        int index = indexOfTModel(tModelKey);
+        if (index < 0) {
+            return null;
+        }
+        return (TModel) m_tModelList.elementAt(index);
+    } //-- TModel getTModelByKey(String)
+
+    /**
+     * Whether any tModel in the list has a key matching tModelKey.
+     * @return boolean
+     */
+    public boolean containsTModel(String tModelKey) {
+        return indexOfTModel(tModelKey) >= 0;
+    } //-- boolean containsTModel(String)
 
     /**
      * Collection of tModels.
@@ -91,6 +133,23 @@
     } //-- void removeAllTModel()
 
     /**
+     * Keys of the tModels in list order, aligned with getTModel(). A null entry yields a null
+     * key at its position.
+     * @return String[]
+     */
+    public String[] getTModelKeys() {
+        int size = m_tModelList.size();
+        String[] keys = new String[size];
+        for (int index = 0; index < size; index++) {
+            TModel tModel = (TModel) m_tModelList.elementAt(index);
+            if (tModel != null) {
+                keys[index] = tModel.getTModelKey();
+            }
+        }
+        return keys;
+    } //-- String[] getTModelKeys()
+
+    /**
      * Collection of tModels.
      * @return TModel
      */
@@ -101,6 +160,18 @@
     } //-- TModel removeTModel(int)
 
     /**
+     * Removes the first tModel whose key matches tModelKey.
+     * @return the removed TModel, or null when none matched
+     */
+    public TModel removeTModelByKey(String tModelKey) {
+        int index = indexOfTModel(tModelKey);
+        if (index < 0) {
+            return null;
+        }
+        return removeTModel(index);
+    } //-- TModel removeTModelByKey(String)
+
+    /**
      * Collection of tModels.
      */
     public void setTModel(int index, TModel vTModel)
@@ -110,6 +181,23 @@
         }
         m_tModelList.setElementAt(vTModel, index);
     } //-- void setTModel(int, TModel)
+
+    /**
+     * Puts vTModel in place of the first tModel with the same key, keeping its position, or
+     * appends it when no entry has that key. A tModel without a key is always appended. A null
+     * vTModel throws NullPointerException before the list is touched.
+     * @return the TModel that was replaced, or null when vTModel was appended
+     */
+    public TModel replaceTModel(TModel vTModel) {
+        int index = indexOfTModel(vTModel.getTModelKey());
+        if (index < 0) {
+            m_tModelList.addElement(vTModel);
+            return null;
+        }
+        Object obj = m_tModelList.elementAt(index);
+        m_tModelList.setElementAt(vTModel, index);
+        return (TModel) obj;
+    } //-- TModel replaceTModel(TModel)
 
     /**
      * Collection of tModels.
@@ -130,7 +218,8 @@
         int i;
         i=0;
         // The counter starts at 0 and is incremented after each call. Existing entries are not
-        // cleared first, so calling load twice on one instance appends a second set.
+        // cleared first, so calling load twice on one instance appends a second set. Keyed
+        // lookups, removals and replacements act on the first match, so the earlier set wins.
         while( loopChildElement(cursor, ELEM_TMODEL, i++) ) {
             TModel tModel = new TModel ();
             tModel.load(cursor);
